The nickname screen's save button does not match what saving will accept. It lights up for text that the save step then rejects. That includes a name with a trailing space that is really unchanged, characters that are not allowed, and names over the length limit. The user only learns this from a toast after tapping. The button also stays live while a save is in flight, so a second tap sends the same name again. The screen should check the name as it is typed and point out what is wrong next to the input. Save should only be possible when saving can proceed.

Today the text watcher's onTextChanged decides the save view's state with two back-to-back if/else blocks. The second one always wins. It disables the view when the trimmed text is blank or when the untrimmed CharSequence equals originalNick, and enables it otherwise. saveNickName works on different terms. It trims first, then checks for no change, login state (state 0), emptiness, StringUtils.isAlphanumeric, and the max_nick_length integer resource. The watcher and the save path therefore disagree on two points. The watcher compares untrimmed text while save compares trimmed text, and the watcher knows nothing of the character and length rules.

Two examples show the gap. With originalNick "abc" and the user typing "abc ", the watcher compares "abc " with "abc", finds them different and enables the view. A tap then trims to "abc" and shows title_user_nick_name_no_change. With the user typing "ab-c", the watcher enables the view because the text is neither blank nor equal. The tap then fails isAlphanumeric and shows tips_nick_name_error. In both cases the UI invites an action it will refuse.

The second weakness is in uploadNickName. It shows a progress message and calls changeNick, but it never touches saveNameView or nickInput. The view stays clickable until the callback finishes the activity. A second tap runs saveNickName again, passes every check, and starts another changeNick with the same name. The user can also keep editing the field during the upload, so the name on screen can drift from newNick, which is what gets returned under nick_tag.

I want one source of truth for the format rules. I will pull the empty, alphanumeric and length checks into a private helper that takes the trimmed name and returns the string resource id of the first broken rule, or 0 when the name passes. The rules keep their current order and use the same three message ids they use today. saveNickName calls the helper in place of its inline if/else-if chain and shows the returned id through ToastHelper. The toast a user sees for a given bad name on save is therefore exactly the one they see today.

The login check stays where it is, between the no-change check and the format checks. It is not a property of the text, and moving it would reorder the toasts saveNickName produces. The javadoc on saveNickName lists that order, so I will update it to say the last three checks are the shared format checks.

The watcher then calls a second helper that recomputes everything from the current text. That helper trims the text and treats it as unchanged when TextUtils.equals(originalNick, trimmed) holds. It runs the format helper only when the trimmed text is non-blank and changed. If a rule fails, it puts the message on the EditText with setError(getString(id)). Otherwise it clears the error with setError(null). Then it disables the save view when an upload is running, or the text is blank, unchanged or has a format error, and enables it otherwise. Both existing if/else blocks in onTextChanged collapse into one call. The comment explaining that the second check wins goes away, because the case it describes no longer exists.

I considered an InputFilter.LengthFilter for the length rule. It would silently truncate pasted text and would cover only one of the three rules, while the toast text for too-long names would still exist on the save path. An inline error on the field is standard Android and needs no new view or layout id. It reuses strings the screen already has and fits how the save path already reports problems. I also considered disabling instead of validating, that is, greying the button without saying why. That leaves the user guessing, which is the problem the task is about.

Blank input and unchanged input get no inline error on purpose. When the user taps the clear control, onClickClearEt sets the text to "". Flashing "please enter a name" on a field the user just cleared on purpose would be noise, so the save view is simply disabled, as today. The unchanged case matters for a subtler reason. If a stored nickname predates the current rules, for example it contains a character that is now disallowed, the setText in onCreate fires the watcher with that value. Running the format checks on it would show an error the moment the screen opens, before the user has typed anything. Skipping the checks for unchanged text avoids that. Once the user edits the name, the rules apply to what they wrote.

The originalNick field can be null when the intent lacks the extra. TextUtils.equals(null, nonEmpty) is false, and blank text is disabled anyway, so the null case behaves like an empty starting name. The watcher's first firing is safe. saveNameView is looked up before the setText in onCreate, and the "Starts disabled" comment there stays accurate, because the new helper also disables the view when the text equals originalNick.

For the in-flight problem I will add a boolean field that is true from the start of uploadNickName until the callback runs. At the start of uploadNickName I set it, disable nickInput, and refresh the save state, which greys the view because of the flag. saveNickName also returns at once while the flag is set. setClickable(false) should already block taps, but the method is public and wired from the layout, so it should not depend on the view state alone.

In the callback I clear the flag unconditionally, before the isFinishing() check, so the field never stays stuck. On success nothing else changes: the toast, the nick_tag result with RESULT_OK and finish() stay as they are. On failure, after the existing failure toast, I re-enable nickInput and refresh the save state from its current text. The user can then retry with the same name or fix it. Because the input was locked during the upload, the text on screen still trims to newNick when the result arrives.

The class header comment says the watcher keeps the save view dimmed while the input is blank or equal to the starting value. That becomes incomplete, so I will reword it to cover the shared format checks, the inline error, and the upload state. The comment in the callback about ignoring the result once finishing remains true, since only the flag reset moves outside that check.

Walking the examples through the new logic: originalNick "abc" and text "abc " trim to "abc", which counts as unchanged. No error is shown and the view is disabled, so the misleading tap is gone. Text "ab-c" is non-blank and changed, so the format helper returns tips_nick_name_error. The field shows that message inline and the view is disabled. Text "abcd" passes, gets no error, and enables the view. A tap locks the field and greys the view until changeNick answers.

A test should pin these down. Trailing whitespace on the original value leaves save disabled with no error. A disallowed character and a name one over max_nick_length each show their specific message on the field and keep save disabled. Clearing the field shows no error. An unchanged name that breaks the rules shows no error. saveNickName produces the same toast ids in the same order as before for each failing input. A failed changeNick re-enables input and save, and a second saveNickName during an upload does not call changeNick again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, starting from the value passed in the nick_tag extra, and
- * returns the saved name to the caller under the same key with RESULT_OK. A text watcher keeps the
- * save view dimmed and unclickable while the input is blank or equal to the starting value.
+ * returns the saved name to the caller under the same key with RESULT_OK. A text watcher runs the
+ * same format checks as the save path on the trimmed input: it marks the input with an inline
+ * error when the text breaks them, and keeps the save view dimmed and unclickable while the input
+ * is blank, equal to the starting value, invalid or being uploaded.
  * saveNickName checks the trimmed text for no change, login state, empty text, allowed characters
  * and a length limit from resources. Only then does uploadNickName send it through UserManager.
  */
@@ -33,6 +35,11 @@
      * lacks the extra; TextUtils treats both as empty.
      */
     private String originalNick;
+    /**
+     * True from the moment a nickname is sent until UserManager answers; the save view and the
+     * input stay disabled meanwhile so the same name cannot be submitted twice.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    setViewDisabled(saveNameView);
-                } else {
-                    setViewEnabled(saveNameView);
-                }
-
-                // This second check decides the final state. The button ends disabled when the
-                // trimmed text is blank or the untrimmed text equals originalNick; with
-                // originalNick "abc", typing "abc " enables it, but saveNickName trims it and
-                // reports no change.
-                if (s.toString().trim().length() == 0 || TextUtils.equals(originalNick, s)) {
-                    setViewDisabled(saveNameView);
-                } else {
-                    setViewEnabled(saveNameView);
-                }
-
+                updateSaveState(s.toString());
             }
 
             @Override
@@ -101,10 +93,60 @@
     }
 
     /**
-     * Checks run in this order: unchanged, not logged in (state 0), empty, not alphanumeric,
-     * longer than max_nick_length. The first check that fails shows its toast and stops the save.
+     * Refreshes the inline error and the save view for the given input. Blank text and text equal
+     * to originalNick after trimming get no error, since the user has nothing to fix yet, but
+     * still leave the save view disabled; so does an upload in progress.
+     */
+    private void updateSaveState(String text) {
+        final String nickName = text.trim();
+        boolean unchanged = TextUtils.equals(originalNick, nickName);
+        int errorResId = 0;
+        if (!TextUtils.isEmpty(nickName) && !unchanged) {
+            errorResId = checkNickFormat(nickName);
+        }
+
+        if (errorResId != 0) {
+            nickInput.setError(getString(errorResId));
+        } else {
+            nickInput.setError(null);
+        }
+
+        if (uploading || TextUtils.isEmpty(nickName) || unchanged || errorResId != 0) {
+            setViewDisabled(saveNameView);
+        } else {
+            setViewEnabled(saveNameView);
+        }
+    }
+
+    /**
+     * Returns the message for the first format rule the trimmed name breaks, or 0 when it passes.
+     * Rules in order: empty, not alphanumeric, longer than max_nick_length.
+     */
+    private int checkNickFormat(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.msg_user_modify_username_need_input_name;
+        }
+        if (!StringUtils.isAlphanumeric(nickName)) {
+            return R.string.tips_nick_name_error;
+        }
+        int max_length = getResources().getInteger(R.integer.max_nick_length);
+        if (nickName.length() > max_length) {
+            return R.string.msg_user_modify_username_error_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing while an upload is running. Otherwise checks run in this order: unchanged, not
+     * logged in (state 0), then the format checks shared with the text watcher: empty, not
+     * alphanumeric, longer than max_nick_length. The first check that fails shows its toast and
+     * stops the save.
      */
     public void saveNickName(View view) {
+        if (uploading) {
+            return;
+        }
+
         final String nickName = nickInput.getText().toString().trim();
 
         if (TextUtils.equals(originalNick, nickName)) {
@@ -119,30 +161,26 @@
         }
 
         //检查输入参数
-        if (TextUtils.isEmpty(nickName)) {
-            ToastHelper.getInstance().showMessage(R.string.msg_user_modify_username_need_input_name);
-            return;
-        } else if (!StringUtils.isAlphanumeric(nickName)) {
-            ToastHelper.getInstance().showMessage(R.string.tips_nick_name_error);
-            return;
-        } else {
-            int max_length = getResources().getInteger(R.integer.max_nick_length);
-            if (nickName.length() > max_length) {
-                ToastHelper.getInstance().showMessage(R.string.msg_user_modify_username_error_too_long);
-                return;
-            }
+        int errorResId = checkNickFormat(nickName);
+        if (errorResId != 0) {
+            ToastHelper.getInstance().showMessage(errorResId);
+            return;
         }
 
         uploadNickName(nickName);
     }
 
     private void uploadNickName(final String newNick) {
+        uploading = true;
+        nickInput.setEnabled(false);
+        updateSaveState(nickInput.getText().toString());
         showProgressResId(R.string.msg_user_modify_modifying_username);
         UserManager.getInstanceWithContext(this.getApplicationContext()).changeNick(newNick, new ResultCallback() {
             @Override
             public void callBack(int i) {
                 // The result is ignored once the activity is finishing, so no progress dismissal,
                 // toast or result touches a closing screen.
+                uploading = false;
                 if(!isFinishing()){
                     dismissProgress();
                     if (i == 0) {
@@ -155,6 +193,9 @@
                         MyNickNameActivity.this.finish();
                     } else {
                         ToastHelper.getInstance().showMessage(R.string.msg_user_modify_info_failure);
+                        // Give the input back so the user can retry or correct the name.
+                        nickInput.setEnabled(true);
+                        updateSaveState(nickInput.getText().toString());
                     }
                 }
             }
